Test generation for the value-in-array condition always produces an array holding nothing but the configured value. A generated test therefore never shows that the condition finds its value among others, or at any position but the first. The condition also offers no test settings to change this.

Let the test author optionally give "Values Before" and "Values After", each a comma-separated list, to be placed around the configured value in the generated array. The choice must be saved with the test settings. An entry that cannot be parsed should be reported clearly. Tests without these lists must generate what they do today.

When a test case is generated for this condition, the stored value is parsed with the field's data type and put straight into `new Object[] {dataType.parseValue(value)}`. That array becomes the `ArrayModel` stored under the field's name. Whatever the author wants to exercise, the generated map field has exactly one entry, and that entry is the one being looked for.

For a condition whose whole point is containment, that is the weakest possible input. An evaluator that only looked at the first element, or that compared the array's single element for equality, would pass every generated test. What I want is an array where the configured value sits among others, at a place the author chooses.

The hooks for this already exist and are idle. `getTestVariables` receives a `testSettingsIterator` and returns null, `printTestVariables` is a no-op, and the generation method has the surrounding machinery but builds its array from the stored value alone. So the natural route is to give the condition test variables of its own, rather than touch the condition's ordinary parameters. Extending the stored `Value` element to carry several values would change what the condition means, not just how it is tested.

I settle on two text variables, "Values Before" and "Values After". An alternative is a size and a position, with filler values made up by the code. That needs a rule for inventing fillers for every data type, and the fillers must never accidentally equal the configured value. Letting the author write the neighbours avoids both problems, and the position simply follows from how many entries the first list has.

Take a long field with the stored value 7. Today the array is [7], whatever the test settings contain. With "1, 2" as Values Before and "9" as Values After, the new lines collect 1 and 2, then the parsed 7, then 9, so the model gets [1, 2, 7, 9] and the value is third. With both lists empty the collected list holds only 7, and `values.toArray()` gives the same single-element array as before.

The lists are free text, so they have to be split and typed. I split on commas, trim each entry and skip blank ones, which makes "1, 2," mean the same as "1,2". Every remaining entry goes through the same `dataType.parseValue` as the configured value, so the neighbours have the same type as the value they surround. The cost is that a string entry cannot contain a comma, be empty, or keep its outer spaces. I accept that for neighbours in a test and say so in the comment; the configured value itself is not split or trimmed.

Free text also means typing mistakes. For a long field, "1, x" probably makes `parseValue` throw something that says little about where the text came from. I catch that and throw an `Exception` that names the list and the offending entry, keeping the original as the cause. The generation method already signals unusable settings with a plain `Exception`, so callers have nothing new to handle. The configured value keeps its present parsing without this wrapping, because its failures should look as they do now.

On storage, each non-blank list is written as its own element, `ValuesBefore` or `ValuesAfter`, with its text escaped through `XMLUtil.escape`. A blank list writes nothing at all. That way a test where the author never uses the feature still prints no settings for this condition, and settings saved earlier, which lack these elements, load as two empty texts. `printTestVariables` gets no indentation argument, so the elements go out unindented; that is only cosmetic.

The null case in `printTestVariables` deserves care. Since `getTestVariables` has always returned null here, a caller may well hand that null back when printing, and the no-op tolerates it. I return early on a null list so such a call still does nothing. In the other direction, callers now receive a list with two variables instead of null. Test variables are part of the interface, so I expect the callers cope, but the editor showing them is worth a quick check.

For reading a setting I walk the direct children of the settings node and compare element names, then take `getTextContent`. The generation method uses `XMLUtil` helpers for a similar lookup, but it declares `throws Exception`, whereas `getTestVariables` declares nothing. I do not want to depend on whether those helpers throw a checked exception, and the plain DOM calls settle the question. A null settings node gives an empty text, which matters because the present code never looks at that argument and so accepts null.

One assumption needs confirming: that the settings node passed in is the direct parent of what `printTestVariables` writes. The method signatures suggest it strongly, but if a caller wraps the output in another element, the lookup would find nothing and quietly give the single-element array. A round trip through the real test editor settles that.

The fixed-width profiles for integer, long, short and the unsigned types extend this class, and they specialise the value variable and the bounds. They therefore gain the two lists through inheritance, with entries typed by whatever field definition is set for the test. I keep the helpers private so they cannot collide with anything in those subclasses, and the existing public and protected signatures stay as they are.

Tests should pin down the compatible path first: null settings and settings without either element each give an array of just the configured value, and printing a null list or two blank lists writes nothing. Then the feature itself: the [1, 2, 7, 9] case in that order, only one of the two lists filled, a trailing comma, and a string field. A bad entry such as "x" on a long field should fail with a message containing both "Values Before" and "x".

A round-trip test is the last one I want: print variables holding "a&b, c", wrap the output in a parent element, parse it, and check that `getTestVariables` returns the same text. That covers escaping and the element names on both sides at once. The comments that promise a one-element array or no test variables become false with this behaviour, so they are reworded along with the code.

@@ -4,7 +4,8 @@
  * tooltip texts from it. The variable's type comes from getValueVariable: this class picks between
  * string and long based on the field type, and fixed-width subclasses override it along with the
  * min and max bounds. For test generation, the field definition set through setTestFieldDefinition
- * is used to turn the stored value into a one-element array for that field.
+ * is used to turn the stored value into an array for that field. The test settings can list further
+ * values to place before and after the stored one; without them the array has a single element.
  */
 package com.ericsson.ere.selectiontree.conditions.numberseries;
 
@@ -48,6 +49,19 @@
    */
   protected static String LBL_VALUE  	= "Value";
   
+  /**
+   * Names of the optional test variables. Each holds a comma-separated list of values that surround
+   * the configured value in the generated array.
+   */
+  private static final String LBL_VALUES_BEFORE = "Values Before";
+  private static final String LBL_VALUES_AFTER = "Values After";
+
+  /**
+   * Elements that store the two lists in the test settings.
+   */
+  private static final String TAG_VALUES_BEFORE = "ValuesBefore";
+  private static final String TAG_VALUES_AFTER = "ValuesAfter";
+
   /**
    * Set by setTestFieldDefinition. getTestSimulationFieldValues dereferences it, so it must be set
    * before that call.
@@ -154,13 +168,54 @@
   @Override
   public List<Variable> getTestVariables(Node variableValueIterator,
       Node testSettingsIterator) {
-    // This condition supplies no test variables.
-    return null;
+    // Both lists are optional. Settings saved without them load as empty texts.
+    List<Variable> l = new ArrayList<Variable>();
+    l.add(new StringVariable(LBL_VALUES_BEFORE,
+        getTestSetting(TAG_VALUES_BEFORE, testSettingsIterator)));
+    l.add(new StringVariable(LBL_VALUES_AFTER,
+        getTestSetting(TAG_VALUES_AFTER, testSettingsIterator)));
+    return l;
+  }
+
+  /**
+   * Reads one of the optional lists from the test settings. Missing settings, a missing element and
+   * an element without text all give an empty text.
+   */
+  private String getTestSetting(String tagName, Node testSettingsIterator) {
+    if (testSettingsIterator == null) {
+      return "";
+    }
+    NodeList children = testSettingsIterator.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        String text = child.getTextContent();
+        return text != null ? text : "";
+      }
+    }
+    return "";
   }
 
   @Override
   public void printTestVariables(PrintWriter writer, List<Variable> vars) {
-    //NOP
+    if (vars == null) {
+      return;
+    }
+    printTestSetting(writer, TAG_VALUES_BEFORE,
+        VarListUtil.getValueStringForName(vars, LBL_VALUES_BEFORE));
+    printTestSetting(writer, TAG_VALUES_AFTER,
+        VarListUtil.getValueStringForName(vars, LBL_VALUES_AFTER));
+  }
+
+  /**
+   * Writes one list as an escaped element. A blank list writes nothing, so test settings that do not
+   * use the lists contain no trace of them.
+   */
+  private void printTestSetting(PrintWriter writer, String tagName, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return;
+    }
+    writer.println("<" + tagName + ">" + XMLUtil.escape(text) + "</" + tagName + ">");
   }
 
   @Override
@@ -172,9 +227,15 @@
     if(numberElement != null) {
       final String value = XMLUtil.getFirstTextContent(numberElement);
       DataType dataType = myFieldDefinition.getTypedDataType();
-      // The parsed value is wrapped in a one-element array model under the field's name, so the
-      // generated map field holds exactly the configured value.
-      ArrayModel model = new ArrayModel(new Object[] {dataType.parseValue(value)});
+      // The array model under the field's name holds the configured value, surrounded by the values
+      // listed in the test settings. Without such lists it holds exactly the configured value.
+      List<Object> values = new ArrayList<Object>();
+      values.addAll(parseTestValues(LBL_VALUES_BEFORE,
+          getTestSetting(TAG_VALUES_BEFORE, testSettingsIterator), dataType));
+      values.add(dataType.parseValue(value));
+      values.addAll(parseTestValues(LBL_VALUES_AFTER,
+          getTestSetting(TAG_VALUES_AFTER, testSettingsIterator), dataType));
+      ArrayModel model = new ArrayModel(values.toArray());
       model.setColumnNames(new String[] {"Index", "Value"});
       fieldInformation.put(myFieldDefinition.getFieldName(), model);
     }
@@ -186,6 +247,31 @@
     return fieldInformation;
   }
 
+  /**
+   * Splits a comma-separated list and parses each entry with the data type of the field. Entries are
+   * trimmed and blank ones are skipped, so a string entry can neither be empty nor contain a comma.
+   *
+   * @param label the name of the test variable, used to point out an entry that cannot be parsed
+   */
+  private List<Object> parseTestValues(String label, String text, DataType dataType)
+    throws Exception
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (String part : text.split(",")) {
+      final String entry = part.trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      try {
+        values.add(dataType.parseValue(entry));
+      } catch (Exception e) {
+        throw new Exception("The test setting \"" + label + "\" contains \"" + entry
+            + "\", which is not a valid value for the field.", e);
+      }
+    }
+    return values;
+  }
+
   @Override
   public void setTestFieldDefinition(FieldDefinition fieldDefinition)
   {
